The OK-button handler that asks for fine location permission is harder to read than it needs to be. `onClick` declares three callback variables at the top and assigns them later. The callbacks are built from the bare numbers 0, 1 and 2. Two long prompt texts sit inline in the options constructor, so the actual flow is buried: close the dialog, request the permission, start discovery. I want the handler to read as that flow, with the option setup kept apart and each callback's outcome named. The request itself, its texts and its callback wiring must stay exactly as they are today.

Right now `onClick` does three jobs in one body. It cancels the dialog. It assembles everything the permission library needs: three `PermissionCallback` objects, the one-element permission array, a `StartDiscoveryAction` and a `QuickPermissionsOptions`. Then it calls `PermissionsManagerKt.runWithPermissions`. The callback locals are declared bare at the top and only assigned several lines later. That reads like a leftover shape rather than intent. Nothing between the declaration and the assignment needs them to exist early.

The second weakness is the indexes. `new PermissionCallback(0,this)`, `(1,this)` and `(2,this)` only make sense because the class comment explains that 0 is rationale, 1 is permanently denied and 2 is denied. The local variable names carry that meaning today, but only by convention. Anyone rearranging those three lines could swap a number without noticing. The two prompt strings are long literals in the middle of a constructor call, each following a `false` flag. Telling which flag belongs to which text takes careful counting.

My plan has three parts. First, I lift the fixed data into private static constants at the top of the class: the permission name, the two prompt texts, and one named index per callback outcome. Second, I move the assembly of `QuickPermissionsOptions` into a small private `buildOptions()` method. That method builds the three callbacks inline as constructor arguments, so the temporary locals disappear. Third, `onClick` shrinks to cancel, host, permission array and the call to `runWithPermissions`. The `StartDiscoveryAction` is created right in the argument list.

I considered a loop or an array of callbacks indexed 0 to 2. But `QuickPermissionsOptions` takes them as three positional arguments, so a collection would only add indirection. I also thought about one shared static `String[]` for the permissions. The array goes straight into a Kotlin vararg parameter, though, and I would rather not hand the library a shared mutable array. Building `{FINE_LOCATION_PERMISSION}` fresh per click costs nothing and keeps today's behaviour.

I keep `Fragment host = this.fragment;` on purpose. Passing the host typed as `Fragment` keeps the call resolving to the fragment overload of `runWithPermissions`, as it does now. The `Fragment` import stays in use. The explanatory comment about the rationale and permanently-denied prompts moves with the options into the javadoc of the new method, where it now sits next to the two `false` flags it explains. The comment above the library call still holds: the host, the single permission, the options with the three callbacks, and the granted action are all still passed.

Callers are unaffected. `ConnectionsFragment` constructs the listener with a fragment and an activity, and that constructor is untouched. `PermissionCallback` casts its owner back to this class and reads the public `fragment` field, which also stays. Every new member is private, so nothing outside depends on it. The index values passed are identical to today's, so whatever `PermissionCallback` does with them probably sees no difference. The inner `StartDiscoveryAction` still reads the enclosing instance's `fragment` and `activity`.

One subtle point is order of construction. Today the callbacks are built before the permission array and the action. Afterwards the array comes first, then the callbacks and options inside `buildOptions()`, then the action. These constructors only store their arguments or call `super(0)`, so this is probably side-effect free. The library only sees the finished objects at the call.

Take a click on the OK button with any `whichButton`. Today the dialog is cancelled. `runWithPermissions` gets the fragment and `{"android.permission.ACCESS_FINE_LOCATION"}`. The options carry `false`, the text starting "These permissions are required…", `false`, the text starting "Some permissions are permanently denied…", and callbacks built with 0, 1 and 2 owned by this listener. On grant, the action calls `ConnectionsFragment.startBluetoothDiscovery(fragment, activity)`. Afterwards the same click gives the same array, the same two strings character for character including the trailing space on the first, the flags in the same positions, and callbacks with `RATIONALE_CALLBACK` = 0, `PERMANENTLY_DENIED_CALLBACK` = 1 and `DENIED_CALLBACK` = 2. A second click builds a fresh array, fresh callbacks and a fresh options object, just as now.

A test would capture the arguments handed to `runWithPermissions` and check three things. The dialog is cancelled before the request. The permission array holds exactly the fine location permission. The options' two messages and two flags match the old literals, and the three callbacks carry indexes 0, 1 and 2 in that order. Invoking the captured action should trigger discovery on the listener's own fragment and activity.

@@ -22,6 +22,17 @@
 
 public final class PermissionRequestClickListener implements DialogInterface.OnClickListener {
 
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String RATIONALE_MESSAGE =
+            "These permissions are required to perform this feature. Please allow us to use this feature. ";
+    private static final String PERMANENTLY_DENIED_MESSAGE =
+            "Some permissions are permanently denied which are required to perform this operation. Please open app settings to grant these permissions.";
+
+    // Indexes understood by PermissionCallback for each permission outcome.
+    private static final int RATIONALE_CALLBACK = 0;
+    private static final int PERMANENTLY_DENIED_CALLBACK = 1;
+    private static final int DENIED_CALLBACK = 2;
+
     public final ConnectionsFragment fragment;
     public final FragmentActivity activity;
 
@@ -33,28 +44,25 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        PermissionCallback rationaleCallback;
-        PermissionCallback permanentlyDeniedCallback;
-        PermissionCallback deniedCallback;
         dialog.cancel();
         Fragment host = this.fragment;
+        String[] permissions = {FINE_LOCATION_PERMISSION};
+        // runWithPermissions receives the fragment as host, the single-permission list, the
+        // options carrying the three callbacks, and the discovery action to run when access is
+        // granted.
+        PermissionsManagerKt.runWithPermissions(host, permissions, buildOptions(), new StartDiscoveryAction());
+    }
 
-        rationaleCallback = new PermissionCallback(0,this);
-        permanentlyDeniedCallback = new PermissionCallback(1,this);
-        deniedCallback = new PermissionCallback(2,this);
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-        StartDiscoveryAction onGranted = new StartDiscoveryAction();
-        // The rationale and permanently-denied prompts are left to the callbacks, which all
-        // navigate back to the devices view.
-        QuickPermissionsOptions options = new QuickPermissionsOptions(false,
-                "These permissions are required to perform this feature. Please allow us to use this feature. ",
-                false,
-                "Some permissions are permanently denied which are required to perform this operation. Please open app settings to grant these permissions.",
-                rationaleCallback, permanentlyDeniedCallback, deniedCallback);
-        // runWithPermissions receives the fragment as host, the single-permission list, the
-        // options carrying the three callbacks, and onGranted as the action to run when access is
-        // granted.
-        PermissionsManagerKt.runWithPermissions(host, permissions, options, onGranted);
+    /**
+     * Builds the request options. The rationale and permanently-denied prompts are left to the
+     * callbacks, which all navigate back to the devices view.
+     */
+    private QuickPermissionsOptions buildOptions() {
+        return new QuickPermissionsOptions(false, RATIONALE_MESSAGE,
+                false, PERMANENTLY_DENIED_MESSAGE,
+                new PermissionCallback(RATIONALE_CALLBACK, this),
+                new PermissionCallback(PERMANENTLY_DENIED_CALLBACK, this),
+                new PermissionCallback(DENIED_CALLBACK, this));
     }
 
 /**
